The menu test checks forward movement with '6' and one backward press of '4', but never walks the menu backwards through every item. It also never checks LEFT or RIGHT on their own, or whether the arrows and the digit keys move the same cursor. In the help and about test, the cursor position after each RIGHT and after leaving help is only claimed in comments. A broken key binding would surface as a timeout on the wrong screen. The menu should be covered in both directions with every movement key, and every cursor step should be checked where it happens.

Every test here reads GameCanvas's static state after emulated key presses. The menu cursor lives in GameCanvas.menuCursor. The label under it comes from text table 0 through menuItems[2*cursor+1]. The current last test, c, puts the cursor on start with LEFT. It then presses '6' six times, checking each label against a local array, presses '4' once and expects the exit label. After that it selects exit and waits for the MIDlet to end. Because that test ends the MIDlet, anything that needs the live menu has to run before it.

This leaves several gaps in the coverage. LEFT is used only as a driver inside pressUntil, which stops as soon as the condition holds and never checks the individual steps. '4' is checked once, for the wrap from start to exit. RIGHT is used in a and inside selectSound, but nothing asserts where a single RIGHT lands. Nothing checks that a full backward walk visits every item in order. Nothing checks that RIGHT wraps from exit to start; the javadoc of selectSound only relies on it. Nothing checks that arrows and digits share one cursor.

Test a also has assumptions that live only in comments. "RIGHT moves the cursor from start to help" and "the left soft key left help with the cursor still on help" are never asserted. If RIGHT were ignored, '5' would act on start instead of help. The failure would then be the "help" wait timing out after 3000 ms, which points at the help screen rather than at the arrow key. If leaving help reset the cursor to 0, the next RIGHT would land on help rather than about, and the failure would be the "about" wait. Asserting the cursor right after each press turns these into direct failures such as "expected 1 but was 0".

I want one small helper that presses a key and checks two things: that the cursor is on the expected index, and that the label there is the expected one. Both checks matter. The cursor index confirms the position. The label confirms that menuItems maps that position to the right string. Phone.press already takes both the arrow constants and digit characters such as '5', so a key parameter of type int probably fits both; a char argument widens to int. I will call the helper step.

The expected labels need to be shared between tests, so the local array in c becomes a static LABELS field, indexed by cursor. The sound entry reads "声音：关". That holds only after b has switched sound off, so the field's comment says so. It matters because any test using LABELS at index 3 must run after b. Test a goes through only indexes 1 and 2, so it does not depend on the sound state.

I considered adding the backward walk to the end of the existing exit test. That test's job is to finish by ending the MIDlet, and a long navigation walk in front of the exit would make a failure there harder to place. A separate test is cleaner. The fixed name order decides where it goes: it must come after b, because of the sound label, and before the exit test. The simplest way is to name the new navigation test c_ and rename the exit test to d_. The test methods are only found by JUnit through reflection, so the rename breaks nothing outside this class. The header comment currently says "c ends the MIDlet, so c must run last". It has to change to say that d ends the MIDlet and must run last, and that c only moves the cursor. Test a's comment that refers to "the six labels that c lists" also has to point at LABELS.

The new test first puts the cursor on start with the same pressUntil LEFT call the exit test uses. It then presses LEFT six times, expecting indexes 5, 4, 3, 2, 1, 0. The first press checks the wrap from start to exit. The sixth press checks the return to start, so all six items are visited in reverse. The same walk follows with '4'. Next, RIGHT is pressed six times expecting i % 6 for i from 1 to 6, which ends with the wrap from exit to start. Finally, four mixed presses check that the keys share one cursor: RIGHT to 1, '6' to 2, LEFT to 1 and '4' to 0. The cursor is back on start, which is where the exit test's own pressUntil would put it anyway.

Take LEFT from start as a concrete case. Today nothing checks it. With the new lines, the first LEFT must give menuCursor 5 and label "退出游戏", and the next must give 4 and "上传积分". The third must give 3 and "声音：关", which is where the dependence on b shows up. For RIGHT from exit, the sixth press in that loop expects i % 6 = 0, so cursor 0 and "开始游戏".

After the walk, the new test asserts that stateCodes[1] is still 3, the value a waits for as "menu". Twenty-two presses of movement keys must not open any screen; if one of them were bound to select, this would catch it. It also calls Phone.paint, so the menu drawing runs after the cursor has been on every item. As in a, the image itself is not checked.

In the exit test, now d, the '6' loop switches to step with i % 6, so the cursor index is checked along with the label it already checked. The single '4' keeps its message "wraps to the last item" and its label check, and gains a check that the cursor is 5. No existing check is dropped or loosened. The comment about the sound label moves to LABELS, and the loop comment still explains why the sixth press expects start.

In a, the first RIGHT becomes step(Phone.RIGHT, 1). After the "menu after help" wait comes an explicit assertEquals(1, GameCanvas.menuCursor), and the RIGHT toward about becomes step(Phone.RIGHT, 2). The later check that the cursor is 2 after leaving about stays as it is. Labels 1 and 2 do not depend on the sound setting, so using step this early is safe.

Edge cases: the new test relies on the previous test leaving the game on the menu. b's final wait leaves it there, since b's earlier wait already required menuCursor to be back on item 0. The pressUntil at the start still protects against the cursor being anywhere else. If the sound label ever stopped reading "声音：关" after b, the LEFT walk would fail at index 3 with a clear label mismatch rather than a timeout.

@@ -2,7 +2,7 @@
  * Drives the main menu through Phone's emulated key presses and checks GameCanvas's static state
  * after each step. The tests run in name order on one MIDlet, which toMenu starts once, so each
  * test begins where the previous one left the game. Test a leaves the cursor on the about item,
- * and c ends the MIDlet, so c must run last.
+ * c only moves the cursor, and d ends the MIDlet, so d must run last.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -23,6 +23,12 @@
 	}
 
 	/**
+	 * The six menu labels, indexed by cursor. The sound label reads off because b switches sound
+	 * off, so a test that reaches index 3 through these labels must run after b.
+	 */
+	private static final String[] LABELS = { "开始游戏", "游戏帮助", "关于", "声音：关", "上传积分", "退出游戏" };
+
+	/**
 	 * The label of the item under the cursor. menuItems holds two entries per item, and the odd
 	 * one, at 2*cursor+1, indexes the strings of text table 0. For cursor 3 this is menuItems[7],
 	 * the entry that b reads for the sound item.
@@ -31,11 +37,21 @@
 		return GameCanvas.textTables[0].strings[GameCanvas.menuItems[(GameCanvas.menuCursor << 1) + 1]];
 	}
 
+	/**
+	 * Presses key once and checks that the cursor lands on item expected and that the label under
+	 * it is LABELS[expected].
+	 */
+	private static void step(int key, int expected) {
+		Phone.press(key);
+		assertEquals(expected, GameCanvas.menuCursor);
+		assertEquals(LABELS[expected], label());
+	}
+
 	@Test
 	public void a_helpAndAboutOpenScrollAndComeBack() {
-		// RIGHT moves the cursor from start to help, the second of the six labels that c lists,
-		// and '5' opens it.
-		Phone.press(Phone.RIGHT);
+		// RIGHT moves the cursor from start to help, the second of the six LABELS, and '5' opens
+		// it.
+		step(Phone.RIGHT, 1);
 		Phone.press('5');
 		Phone.until("help", () -> GameCanvas.stateCodes[1] == 5, 3000);
 		assertEquals(1, GameCanvas.textTableIdx);
@@ -54,7 +70,8 @@
 
 		// The left soft key left help with the cursor still on help, so one RIGHT reaches about,
 		// which the left soft key also opens.
-		Phone.press(Phone.RIGHT);
+		assertEquals(1, GameCanvas.menuCursor);
+		step(Phone.RIGHT, 2);
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.until("about", () -> GameCanvas.stateCodes[1] == 6, 3000);
 		assertEquals(2, GameCanvas.textTableIdx);
@@ -98,19 +115,46 @@
 	}
 
 	@Test
-	public void c_menuCyclesTheSixItemsAndExitEndsTheMidlet() {
+	public void c_arrowsAndDigitsWalkTheMenuBothWays() {
 		// Puts the cursor on start, whatever the earlier tests left.
 		Phone.pressUntil(Phone.LEFT, "start item", () -> GameCanvas.menuCursor == 0);
-		String[] labels = { "开始游戏", "游戏帮助", "关于", "声音：关", "上传积分", "退出游戏" };
-		// Each '6' moves one item on. labels[i % 6] makes the sixth press expect start again, so
-		// the menu wraps from exit to start. The sound label reads off because b switched it off.
+		// Each LEFT moves one item back. The first press wraps from start to exit, and the sixth
+		// comes back to start, so every item is visited in reverse.
+		for (int i = 5; i >= 0; i--) {
+			step(Phone.LEFT, i);
+		}
+		// '4' walks back the same way.
+		for (int i = 5; i >= 0; i--) {
+			step('4', i);
+		}
+		// Each RIGHT moves one item on, and the sixth press wraps from exit to start.
 		for (int i = 1; i <= 6; i++) {
-			Phone.press('6');
-			assertEquals(labels[i % 6], label());
+			step(Phone.RIGHT, i % 6);
+		}
+		// Arrows and digits move one shared cursor, so mixing them keeps counting from where the
+		// other key left it.
+		step(Phone.RIGHT, 1);
+		step('6', 2);
+		step(Phone.LEFT, 1);
+		step('4', 0);
+		// Moving the cursor opens no screen, so the menu is still showing after all the presses.
+		assertEquals(3, GameCanvas.stateCodes[1]);
+		Phone.paint();
+	}
+
+	@Test
+	public void d_menuCyclesTheSixItemsAndExitEndsTheMidlet() {
+		// Puts the cursor on start, whatever the earlier tests left.
+		Phone.pressUntil(Phone.LEFT, "start item", () -> GameCanvas.menuCursor == 0);
+		// Each '6' moves one item on. LABELS[i % 6] makes the sixth press expect start again, so
+		// the menu wraps from exit to start.
+		for (int i = 1; i <= 6; i++) {
+			step('6', i % 6);
 		}
 		// '4' moves one item back, so from start it wraps to exit.
 		Phone.press('4');
 		assertEquals("wraps to the last item", "退出游戏", label());
+		assertEquals(5, GameCanvas.menuCursor);
 		Phone.paint();
 		// Selecting exit ends the MIDlet, after which MIDletBridge no longer reports Phone.midlet
 		// as the current MIDlet.
